The identifier manager can only create or look up one Id per call. Code that needs several new Ids, or needs to resolve a list of id strings, has to write its own loop. When one request in that loop fails, the exception says nothing about how many Ids were already handled, so the caller cannot tell how far it got or which string failed.

I would like the manager to offer batch creation and batch lookup. A failure in a batch should report its position in the batch, keep the original exception as its cause, and leave single-id behaviour unchanged.

Today the manager has two operations. `createId` sends a CREATE_ID request with an empty string as its data. `getId` builds a GET_ID request document around one id string and sends its XML text. Both read the id string out of the response document and wrap it in a fresh `Id`. On failure, each logs the `OsidException` and rethrows it as an `IdException` that carries the same message and has the original as its cause.

That works for one id at a time. Callers that need many ids have to repeat the call themselves. The awkward part is the failure case. If the third of five calls fails, the caller gets an `IdException` whose message is only the server's message. Nothing in it says that two ids already came back. Any of those hand-written loops has to keep its own counter to report that, and most will not bother.

The gap belongs to this manager's own job of handing out and resolving identifiers, so it makes sense to close it here. I plan two public methods. `createIds(int count)` returns `count` new Ids. `getIds(String[] idStrings)` returns one Id per input string, in the same order.

I will build both on the existing single-id methods and not on `executeRequest` directly. The server protocol only knows CREATE_ID and GET_ID, each for one id. I must not invent a batch operation the dispatcher may not understand, and I must not change what the existing requests send.

Calling `createId` and `getId` in a loop reuses their request building, response parsing and logging exactly. Each failed request is still logged once with the same "ERROR!!" text, and the batch method does not log a second time. The single-id methods stay untouched, so the cast of `OsidUtil.getManager("org.osid.id.IdManager", ...)` to this class behaves as before.

Extracting the request code into a shared private helper might look cleaner. It would mean re-indenting and moving the whole body of `createId` for no change in behaviour, so I will leave those methods alone.

For failure reporting, each batch method keeps an index that counts how far the loop got. When `createId` or `getId` throws, I catch the `IdException`, build a new one whose message adds the position, and set the caught exception as its cause. The server's `OsidException` then stays reachable one level further down the cause chain.

The inner message is already the original `OsidException` message, because the single-id methods build their `IdException` from `e.getMessage()`. So the text I prepend is the only new information, and I do not drop or garble the server's text.

For creation the message reads "Created N of M ids before failure: " followed by the inner message. For lookup it reads "Could not get id at index N (" plus the failing string plus ") of M: " and the inner message. Naming the string matters there, because the caller wants to know which input the server rejected.

Several edge cases need care. A `count` of zero gives an empty array and sends no request, because the loop condition fails at once. A negative `count` cannot be turned into an array, and `new org.osid.shared.Id[count]` would throw an unchecked `NegativeArraySizeException`. I check for it first and throw an `IdException` whose message includes the value, which keeps the method's declared contract. A null array passed to `getIds` would otherwise fail with a `NullPointerException` on `.length`, so it also gets an `IdException` up front. An empty array gives an empty result with no requests. A null element inside the array is passed to `getId` unchanged, so it behaves exactly as a single lookup of null would today. I do not want the batch path to add rules the single path lacks.

Ids created before a failure in `createIds` are lost to the caller, because the exception replaces the return value. The server has probably already allocated them. That is the same situation a hand-written loop is in today, and the message at least states how many there were. I will say so in the Javadoc so nobody expects the batch to be atomic. The returned arrays are typed as `org.osid.shared.Id[]`, matching the single-id return type, and are filled with the manager's own `Id` objects.

Take an example where the second of three CREATE_ID requests fails with some server message m. Today a caller's loop stops with an `IdException` whose message is just m and holds one Id it may not report. With the new method, `createIds(3)` stops on the second request, when the index is 1. It throws an `IdException` with message "Created 1 of 3 ids before failure: m", whose cause is the `IdException` from `createId`, whose cause in turn is the `OsidException`. `createIds(-1)` throws at once with "Cannot create a negative number of ids: -1" and contacts nothing. `getIds(new String[] {"a", "b"})` where "b" fails gives "Could not get id at index 1 (b) of 2: " followed by the server message.

The class header comment currently says that each method names an operation class and id and serialises its arguments. That will no longer hold for the batch methods, which delegate. I will narrow it to the single-id methods and add a sentence describing the batch methods and their failure messages.

A test should pin down several things. The length and order of the results for a successful batch. The empty results for a count of zero and for an empty array. The `IdException`s for a negative count and a null array. And, with a dispatcher stubbed to fail on the k-th request, the progress message and a cause chain that ends at the `OsidException`.

@@ -1,9 +1,11 @@
 /*
- * Client for a remote identifier service: each method names an operation class and an operation
- * id, serialises any arguments to XML, and passes them to the inherited executeRequest together
- * with the class name of the response document it expects. The id string is then read from the
- * response and wrapped in a new Id. Any OsidException from the request is logged and rethrown as
- * an IdException that keeps the original as its cause.
+ * Client for a remote identifier service: each single-id method names an operation class and an
+ * operation id, serialises any arguments to XML, and passes them to the inherited executeRequest
+ * together with the class name of the response document it expects. The id string is then read
+ * from the response and wrapped in a new Id. Any OsidException from the request is logged and
+ * rethrown as an IdException that keeps the original as its cause.
+ * The batch methods createIds and getIds repeat those single-id requests and, when one fails,
+ * throw an IdException that says how far the batch got and keeps the failure as its cause.
  */
 package org.dramedex.okibus.cons.id;
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Creates count new Ids with one CREATE_ID request each, in the order the server returns
+     * them. A count of zero gives an empty array. The batch is not atomic: if a request fails,
+     * Ids created before it are not returned, and the IdException says how many there were.
+     */
+    public org.osid.shared.Id[] createIds(int count) throws IdException {
+        if (count < 0) {
+            throw new IdException("Cannot create a negative number of ids: " + count);
+        }
+        org.osid.shared.Id[] ids = new org.osid.shared.Id[count];
+        int created = 0;
+        try {
+            for (; created < count; created++) {
+                ids[created] = createId();
+            }
+        } catch (IdException e) {
+            IdException e2 = new IdException("Created " + created + " of " + count + " ids before failure: " + e.getMessage());
+            e2.initCause(e);
+            throw e2;
+        }
+        return ids;
+    }
+
+    /**
      * The returned Id holds the string from the server's response, not the idString argument
      * itself.
      */
@@ -100,4 +125,27 @@
         }
     }
     
+    /**
+     * Looks up each string with one GET_ID request, returning the Ids in the same order as
+     * idStrings. An empty array gives an empty result. If a lookup fails, the IdException names
+     * the index and string that failed.
+     */
+    public org.osid.shared.Id[] getIds(String[] idStrings) throws IdException {
+        if (idStrings == null) {
+            throw new IdException("Cannot get ids for a null array of id strings");
+        }
+        org.osid.shared.Id[] ids = new org.osid.shared.Id[idStrings.length];
+        int resolved = 0;
+        try {
+            for (; resolved < idStrings.length; resolved++) {
+                ids[resolved] = getId(idStrings[resolved]);
+            }
+        } catch (IdException e) {
+            IdException e2 = new IdException("Could not get id at index " + resolved + " (" + idStrings[resolved] + ") of " + idStrings.length + ": " + e.getMessage());
+            e2.initCause(e);
+            throw e2;
+        }
+        return ids;
+    }
+    
 }
